Every countdown row always shows the Twitter and Facebook share buttons, and the host screen has no way to turn them off. Screens that should not offer sharing need an option to hide both buttons on all rows. The default stays as it is today.

Today onBindViewHolder always attaches click listeners to twitterLayout and facebookLayout and never touches their visibility. So whatever the row layout declares, probably visible, is what every booking shows. Tapping either button starts the storage or media permission flow or a share intent, except that Twitter only shows a toast when it is not installed. A screen that hosts this adapter but should not offer sharing cannot opt out. The only setters the adapter offers are setBookings and setExecutorService.

I want a simple boolean on the adapter, on by default, with a public setShareEnabled setter that calls notifyDataSetChanged so visible rows rebind straight away. One alternative is to leave the listeners off when sharing is disabled. That would still draw buttons that do nothing when tapped, which is worse than hiding them. Another is a constructor parameter. That would change the signature HomeWithBookingActivity uses, and it could not be toggled later. A setter beside setBookings matches how the caller already configures the adapter.

During bind I compute View.VISIBLE or View.GONE from the flag and apply it to both share views. This has to happen on every bind, not only when hiding, because RecyclerView reuses holders. A holder hidden earlier and rebound after the option is switched back on must become visible again. The listeners can stay as they are, since a GONE view receives no clicks.

For example, with the default, a bound row gets VISIBLE on both buttons, so it behaves as it does now. After setShareEnabled(false), every row rebinds and both buttons become GONE while the countdown keeps ticking. Calling setShareEnabled(true) afterwards makes them VISIBLE again on the same recycled holders. A test should check that visibility follows the flag across rebinds of one holder, and that the default keeps both buttons shown.

@@ -49,6 +49,7 @@
     private ScheduledExecutorService executorService;
     private List<Booking> bookings;
     private Activity context;
+    private boolean shareEnabled = true;
 
     public CountDownRecyclerViewAdapter(Activity context, List<Booking> bookingList) {
         this.context = context;
@@ -60,6 +61,15 @@
 
     public void setBookings(List<Booking> bookings) {
         this.bookings = bookings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Twitter and Facebook share buttons on every row. Sharing is shown by
+     * default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
         notifyDataSetChanged();
     }
 
@@ -150,6 +160,11 @@
                     viewHolder.countDownTask = executorService.scheduleAtFixedRate(() -> updateCountDown(position, viewHolder), 0, 1, TimeUnit.SECONDS);
                 }
             }
+
+            // Visibility is set on every bind so a recycled holder follows the current option.
+            int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
+            viewHolder.twitterLayout.setVisibility(shareVisibility);
+            viewHolder.facebookLayout.setVisibility(shareVisibility);
 
             /*Set the Twitter share logic*/
             viewHolder.twitterLayout.setOnClickListener(v -> {
